The video polling runs on a background timer thread, while start, and probably the player's end call, run on the UI thread. Nothing serializes a poll with the end. A poll already under way when complete cancels the timer can still report a quartile or queue a second after 100 % has gone out. It can also report the same quartile twice, and it calls activity and overlay callbacks off the UI thread. Polls and end handling should never overlap, and marks must arrive once each and in order. An end call from another thread may then be handled slightly later, on the UI thread.

Today start builds a java.util.Timer named "PlayerVideoPoll" and schedules an anonymous TimerTask that calls poll every POLL_MS, which is 500 ms, on the timer's own thread. poll reads state, asks the plug-in for position and duration, and queues each whole second on PlayController.playerActivity. It then calls fireQuartiles, which walks quartileIndex through QUARTILES and calls playHandler.handlePlaybackPercentage for each mark reached. complete calls stopPolling, which cancels the timer, and then on COMPLETED calls fireQuartiles(100) and reports 100.

Timer.cancel does not wait for a task that is already running, and it does not interrupt one. stopPolling only takes the field, nulls it and cancels it. A poll can therefore be midway through its body on the timer thread while complete runs on the other thread. The comment above stopPolling in complete says the timer stops first so no poll reports marks after the end. The code does not make that true.

Take a concrete case. quartileIndex is 0, and a poll has read position 15000 of duration 60000, so percent is 25. That poll enters fireQuartiles just as the player reports the end. complete sets state to COMPLETED and calls fireQuartiles(100), which reports 25, 50 and 75 and then 100. The poll thread also reads quartileIndex as 0 and reports 25. quartileIndex and lastSecond are plain ints with no synchronization, and the increment in fireQuartiles is not atomic. The result can be 25 twice, or a 25 that arrives after 100. The same applies to queueEvent: seconds can be queued after the end has been reported.

There is a second, quieter problem. queueEvent on the activity and handlePlaybackPercentage on the play handler run on the timer thread. Both probably touch views or overlays: start calls the same handlePlaybackPercentage for 0 % on the UI thread right after setting up the overlays. On the platform, view work belongs on the main thread. So the poll path feeds UI-side code from the wrong thread even when no end call is involved.

The fix I want is to run the polls on the UI thread. Every piece of bookkeeping then lives on one thread: state transitions in start, the polls, and the end handling. An android.os.Handler bound to Looper.getMainLooper() can post a Runnable with postDelayed. That Runnable calls poll and then posts itself again POLL_MS later. Posting only after a poll finishes gives the same spacing as the timer's fixed delay. It also guarantees two polls never overlap, and no extra thread is created per start.

The code itself suggests a cheaper alternative: keep the Timer and add a lock around poll and the end handling. A lock would stop the double report. But handlePlaybackPercentage and queueEvent would still run on the timer thread, and those callbacks would then be held under a lock while they touch UI state. Using the main looper removes the cross-thread access instead of guarding it. It also matches the documented thread of start. The android.os classes belong to the same platform the file already imports android.widget from, so no new dependency comes in.

Stopping needs some care. complete or release can clear polling while the task is running on the UI thread. If complete is itself on the UI thread, it cannot run during a poll. release might still come from elsewhere, which I have not checked. So I keep a volatile boolean that start sets and stopPolling clears before calling removeCallbacks. The task checks it before polling and again before posting itself. A poll that is running when the flag drops then finishes its one tick and does not schedule another. A second stopPolling just clears the flag again and removes nothing, which keeps the old "a second call does nothing" property.

complete is the other half. If it is called on the UI thread, it runs exactly as before. If it is called elsewhere, it posts itself to the main handler and returns. The end is then handled after any poll that is already queued or running, never in the middle of one. This is the one difference a caller can notice. For an off-thread end call, notifyFinished and the 100 % report happen a moment later instead of before complete returns. The video player probably delivers its end on the UI thread, as it does the start, so in the usual path nothing changes. The parameter becomes final so the posted Runnable can capture it.

pause and resume stay as they are. They only flip state, and poll already returns early unless state is PLAYING. The chain keeps ticking while paused, exactly as the timer did, and picks up again on resume without any rescheduling. That avoids juggling the handler queue from whatever thread pause arrives on.

start keeps its order. It reports 0 % first and only then sets polling and posts the first poll POLL_MS later. Before posting, it removes any pending pollTask so a leftover post cannot turn into two chains. That situation should not happen, because start only runs from IDLE and release stops polling. The removal is cheap insurance.

The comments have to follow the code. The file header describes a 500 ms timer, the comment in start says the timer runs poll on its own thread, and the POLL_MS comment talks of a period. The comment on state says start and complete write it on the calling thread while poll reads it on the timer's thread. All of those become false and are rewritten. state stays volatile, because pause, resume and release may still write it from another thread. The java.util.Timer and TimerTask imports go away, and Handler and Looper come in.

Edge cases. A complete posted from another thread may run after release has returned state from PLAYING to IDLE. It then stops polling again, which is harmless, and reports as an end from IDLE would have done before. A plug-in that throws or reports no usable duration still makes poll return early. The task keeps posting, as the timer kept firing. A start after a finished video is still refused by the IDLE check, so no new chain begins.

A test should pin these down with a main-looper test harness. Drive the position to 15000 of 60000, run one poll and then complete(COMPLETED). Exactly 0, 25, 50, 75 and 100 must be reported, once each and in that order. Calling complete from a background thread must not report anything until the main looper runs, and after that no second may be queued. Another case: after complete, advancing the looper by several POLL_MS intervals must produce no further queueEvent calls. Under the old lines that last case could fail whenever the end landed during a poll. Under the new ones it cannot.

@@ -1,14 +1,17 @@
 /*
  * The video player plays the base asset itself; this class reacts to its start and end calls and,
- * in between, runs a 500 ms timer that reads the position and duration from the plug-in. start
- * lays the ad layout over the video layout, attaches touch handling, sets up the overlays and
- * reports 0 %. Each poll queues every whole second passed on the PlayerActivity and reports any
- * 25/50/75 % marks reached. complete cancels the timer, then reports the marks still due and 100 %
- * on COMPLETED before telling the plug-in the asset finished. pause and resume only change state,
- * which makes polls skip while paused.
+ * in between, polls every 500 ms on the UI thread, reading the position and duration from the
+ * plug-in. start lays the ad layout over the video layout, attaches touch handling, sets up the
+ * overlays and reports 0 %. Each poll queues every whole second passed on the PlayerActivity and
+ * reports any 25/50/75 % marks reached. complete, moved to the UI thread when called elsewhere,
+ * stops the polling, then reports the marks still due and 100 % on COMPLETED before telling the
+ * plug-in the asset finished. Polls and complete share the UI thread, so they never overlap.
+ * pause and resume only change state, which makes polls skip while paused.
  */
 package com.calrefen.android.plugin.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -16,14 +19,12 @@
 import com.calrefen.android.plugin.sdk.YuMePluginException;
 import com.calrefen.android.plugin.sdk.YuMePluginPlayerInterface;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Follows a video base asset that the video player plays. When the video starts, the ad layout is
  * laid over the video's layout, the overlays are set up and the start (0 %) is reported; then the
- * video's position is polled (through the plug-in, in ms) for the playback seconds and the
- * 25/50/75 % marks. The video's end reports 100 % and the playback status.
+ * video's position is polled on the UI thread (through the plug-in, in ms) for the playback
+ * seconds and the 25/50/75 % marks. The video's end reports 100 % and the playback status, also
+ * on the UI thread.
  */
 final class VideoHandler {
     /** Cleared by PlayHandler.setControlBarVisibility; the player neither reads nor sets it otherwise. */
@@ -35,7 +36,8 @@
      */
     private static final int[] QUARTILES = {25, 50, 75};
     /**
-     * Serves as both the first delay and the period, so the first poll comes 500 ms after start.
+     * Serves as both the first delay and the gap between polls, so the first poll comes 500 ms
+     * after start. Each poll is posted again only once the one before has finished.
      */
     private static final long POLL_MS = 500L;
 
@@ -48,12 +50,32 @@
     private final int durationSec;
 
     /**
-     * Volatile because start and complete write it on the calling thread while poll reads it on
-     * the timer's thread.
+     * start, complete and the polls read and write it on the UI thread; volatile because pause,
+     * resume and release may still come from another thread.
      */
     volatile PlaybackState state = PlaybackState.IDLE;
 
-    private Timer poller;
+    /** Runs the polls, and end calls made on other threads, on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Polls once, then posts itself again POLL_MS later for as long as polling is on. */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            poll();
+            if (polling) {
+                mainHandler.postDelayed(this, POLL_MS);
+            }
+        }
+    };
+    /**
+     * Set by start and cleared by stopPolling; volatile because release may clear it from another
+     * thread while a poll runs on the UI thread.
+     */
+    private volatile boolean polling;
+    /** UI thread only, like every poll and complete, so the two never report the same mark. */
     private int lastSecond;
     private int quartileIndex;
 
@@ -103,19 +125,17 @@
             playHandler.overlayHandler.setUp();
         }
 
-        // 0 % is reported before the timer exists, so it always comes before any quartile.
+        // 0 % is reported before the first poll is posted, so it always comes before any quartile.
         playHandler.handlePlaybackPercentage(0);
 
-        // Timer runs poll on its own thread, not on the UI thread.
-        poller = new Timer("PlayerVideoPoll");
-        poller.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                poll();
-            }
-        }, POLL_MS, POLL_MS);
-    }
-
+        // Polls run on the UI thread, the same thread as complete, so a poll is never midway when
+        // the end is handled. A chain left from before is dropped first.
+        polling = true;
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.postDelayed(pollTask, POLL_MS);
+    }
+
+    /** UI thread, from pollTask only; one poll finishes before the next is posted. */
     private void poll() {
         if (state != PlaybackState.PLAYING) {
             return;
@@ -162,13 +182,26 @@
         }
     }
 
-    /** The video player reported its end: marks left are reported, then the status. */
-    void complete(YuMePlaybackStatus status) {
+    /**
+     * The video player reported its end: marks left are reported, then the status. A call from
+     * another thread is posted to the UI thread and handled there, after any poll already running.
+     */
+    void complete(final YuMePlaybackStatus status) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(status);
+                }
+            });
+            return;
+        }
         // An ended video ignores further end calls.
         if ((state == PlaybackState.COMPLETED) || (state == PlaybackState.FAILED)) {
             return;
         }
-        // Timer stops first so no poll reports marks after the end.
+        // Polling stops first; on the UI thread no poll is midway, so none reports marks after the
+        // end.
         stopPolling();
         if (status == YuMePlaybackStatus.COMPLETED) {
             state = PlaybackState.COMPLETED;
@@ -195,12 +228,10 @@
     }
 
     private void stopPolling() {
-        Timer t = poller;
-        // Field is cleared before cancel, so a second call does nothing.
-        poller = null;
-        if (t != null) {
-            t.cancel();
-        }
+        // The flag is cleared first, so a poll running right now does not post itself again; a
+        // second call does nothing more.
+        polling = false;
+        mainHandler.removeCallbacks(pollTask);
     }
 
     void release() {
